Each filter definition has its own applied flag next to the per-option flags, and that flag does not follow what the options actually hold. Done copies each option's selected state into its applied state but never updates the definition's flag, so deselecting everything and pressing Done leaves the filter marked as applied. The back arrow rolls the options back without rolling the definition's flag back. Cancel clears the flag only when some option still had a flag set. After any of the three buttons, a list or hierarchy filter should count as applied exactly when at least one of its options is applied.

The screen keeps two layers of state for the list types (1, 5, 43) and the hierarchy type (10). Each option has a pending selected flag and a committed isapplied flag. Each filter definition also has an applied flag, set through setIsApplied. The three button handlers maintain the option layer carefully. Done makes every option's isapplied equal its isSelected. The back arrow clears selected and then sets it again wherever isapplied is true. The definition-level flag is only touched inside clearAllCheck, and for the list and hierarchy types only inside the branches that find an option with a flag set.

That leaves the definition flag stale in several ordinary paths. Take a type 1 filter whose option A is selected and applied and whose definition flag is true. The user unticks A and presses Done. A ends with selected false and isapplied false, but the definition flag stays true and is saved to POPreferences in that state. If the user later presses Cancel, the case 1 loop finds no option with selected or isapplied set, so it never reaches filterDefinition.setIsApplied(false), and the flag is still true after everything has been cleared. The back arrow has the same gap. If the definition flag is raised while the user picks options, which is probably the adapter's job since nothing on this screen ever sets it to true, discarding those picks restores the options but not the flag.

My fix is to derive the definition flag from the committed option state rather than patching each branch. I am adding one private helper, refreshAppliedFlag. For types 1, 5 and 43 it sets the flag to whether any entry of getFilterDataDropDownListItemType is isapplied. For type 10 it sets the flag to whether any option of any group's getSelectListDataSource is isapplied. It leaves every other type alone. That includes ranges 41 and 42, which have no per-option applied state to derive from, and clearAllCheck already resets them to false explicitly. Deriving the flag from isapplied rather than isSelected matches what the flag should mean: whether something is committed, not whether something is pending.

The helper gets called in three places. In the back-arrow handler it runs after the restore pass, so the flag matches the options as they were last applied. In the Done handler it runs after the copy pass and before setfilterList, so the saved list carries a consistent flag. In clearAllCheck it runs at the end of each loop iteration, after the switch. At that point every option that was applied has been cleared. For type 10, a group the loop skips is one that is not selected and holds no applied option, so the helper always ends at false for list and hierarchy definitions. The existing conditional setIsApplied(false) calls inside the cases become redundant but stay harmless, so I leave them rather than touch four near-identical blocks. I am updating the Javadoc of clearAllCheck so it says the definition flag always ends cleared.

Another option would be to set the flag to true in Done whenever an option is applied and leave the other paths alone. That misses the deselect-everything case, the back arrow and the Cancel leak, so one derived rule in one helper is simpler and covers all three buttons.

Here are some examples under the new lines. In the Done example above, A ends with isapplied false, so the helper sets the definition flag to false, where today it stays true. Suppose a type 10 filter has a group whose option X is applied, and the user presses back after unticking X. X gets selected true again and the definition flag is set to true. If instead nothing was applied, the flag ends false no matter what the user ticked during the visit. After Cancel, every list and hierarchy definition ends with the flag false even when no option had a flag set. The result codes, the visible-flag reset and the saved-list handling are unchanged.

The edge cases are a definition with empty option lists and a type 10 group with an empty getSelectListDataSource. In both, anyMatch returns false, which is the right answer. Unknown filter types fall through the helper untouched, just as they fall through the switch today. The stored format is unchanged. Only the value of an existing field becomes consistent.

A test should open the filter screen from the list activity, set an option applied and then deselected, press Done, and check that the definition's applied flag is false. It should check the same after Cancel when the flag started true with no option flags set. It should also cover the back arrow, checking that the flag follows the restored applied options for both a type 1 and a type 10 definition.

@@ -128,6 +128,8 @@
                                 });
                     }
                 });
+                // The filter-level applied flag follows the restored options.
+                NewBpmListActivity.mdynamicResponseDataModel.getData().stream().forEach(dynamicSubDataModel -> refreshAppliedFlag(dynamicSubDataModel));
                 // Finishes without setResult, so the caller gets the default canceled result.
                 finish();
                 break;
@@ -178,6 +180,9 @@
 
                 });
 
+                // The filter-level applied flag is derived from the options just committed.
+                NewBpmListActivity.mdynamicResponseDataModel.getData().stream().forEach(dynamicSubDataModel -> refreshAppliedFlag(dynamicSubDataModel));
+
                 // The committed state is saved so the next visit reloads it through BindView.
                 POPreferences.setfilterList(ProjectFilterActivity.this, NewBpmListActivity.mdynamicResponseDataModel.getData());
                 setResult(RESULT_OK);
@@ -189,7 +194,8 @@
     /**
      * Options with selected or isapplied set are reset. For type 10, a group is visited when it is
      * selected or holds an applied option. Types 41 and 42
-     * always clear both range bounds to "".
+     * always clear both range bounds to "". Afterwards the definition-level applied flag of list
+     * and hierarchy types is recomputed, so it ends false even when no option had a flag set.
      */
     private void clearAllCheck() {
         int filtertype;
@@ -270,6 +276,24 @@
 
                     break;
             }
+            // With every option cleared, this leaves the definition without an applied flag.
+            refreshAppliedFlag(filterDefinition);
+        }
+    }
+
+    /**
+     * Sets the definition-level applied flag of a list (types 1, 5, 43) or hierarchy (type 10)
+     * filter to whether any of its options is applied. Range and other types are left untouched.
+     */
+    private void refreshAppliedFlag(DynamicSubDataModel dynamicSubDataModel) {
+        int filterType = dynamicSubDataModel.getFilterType();
+        if (filterType == 5 || filterType == 43 || filterType == 1) {
+            dynamicSubDataModel.setIsApplied(dynamicSubDataModel.getFilterDataDropDownListItemType().stream()
+                    .anyMatch(filterDataDropDownListItemType -> filterDataDropDownListItemType.isIsapplied()));
+        } else if (filterType == 10) {
+            dynamicSubDataModel.setIsApplied(dynamicSubDataModel.getFilterDataHierarchyDropDownListItemType().stream()
+                    .anyMatch(filterDataHierarchyDropDownListItemType -> filterDataHierarchyDropDownListItemType.getSelectListDataSource().stream()
+                            .anyMatch(selectListDataSource -> selectListDataSource.isIsapplied())));
         }
     }
 }
